The small team room's member list states several of its rules more than once. What follows a chat room fetch is written out separately for failure and for success. The choice between online and member requests is made both on first load and on load-more. Row handling checks positions by hand in two places, and both modes register the empty-data view with the same call. A correction to one copy can easily miss the other. Each rule should be stated once, with requests, paging, row actions and empty views behaving exactly as they do today.

The clearest repetition is in getGroupPersonList. Its onFailed and onSuccess callbacks both end with the same decision: if isFirstRequest is true, fetch the guests with the same count, otherwise call pagingRequestOnLine, and then set isFirstRequest to false. The only real difference between the callbacks is that onSuccess first adds accounts to ids. So a fetch that fails and a fetch that returns nothing are meant to continue identically, but the code says so in two places that have to be kept in step.

I want that continuation to live in one private function, onPersonListFetched, which both callbacks call. It needs count as a parameter, because the guest fetch reuses the count of the fetch before it. The alternative would be to have onFailed call onSuccess with an empty list. That is shorter, but it would also log a success line with size 0 after a failure, so the log would become misleading.

The order inside the continuation matters. Today isFirstRequest becomes false only after the guest fetch has been issued, and the comment next to the assignment explains why the guest result then moves on to paging. I keep the assignment as the last statement and carry the comment over, reworded so that it covers failure as well as success. Setting the flag earlier would probably be harmless, but this work has no reason to touch the sequence.

The next repetition is the paging state. pagingRequestOnLine takes ids and tempIds as parameters, yet every call passes the two fields of the same names. The parameters suggest a flexibility that nobody uses, and they shadow the fields inside the function. tempIds is also a field only so that it can be cleared and refilled on each call; nothing in its role needs to survive between pages. A local list in the function is enough, so the field and both parameters can go.

The slice itself is an index loop from (mPage - 1) * ONLINE_PER_PAGE_COUNT until the smaller of count and ids.size. That is the same as dropping the earlier pages and taking one page. With 15 ids and mPage 2, the loop covers indices 10 until 15 and collects five ids; drop(10).take(10) gives the same five in the same order. With mPage 3, the loop range is 20 until 15, which is empty, and drop(20) on 15 elements also gives an empty list. In both versions an empty list, not null, is sent with kind "online".

There is one small difference in object identity. Today every online request receives the same tempIds instance, which the next call clears. With the new lines each request receives its own list. The request probably reads the list when it is enqueued, so the server should get the same ids either way, and a separate list per request cannot be emptied by a later page.

ids is an ArrayList with a contains check before every add. The requirement in its comment is that each account appears once, in arrival order, and that is exactly what a LinkedHashSet guarantees. With linkedSetOf, the nested let and the check collapse into mapNotNullTo(ids) { it.account }. Suppose the first fetch returns the accounts "a", "b" and null, and the guest fetch returns "b" and "c". Today ids ends up as "a", "b", "c"; the set ends up with the same three in the same order, because adding "b" again does not move it. drop and take work on any Iterable and follow the set's iteration order, so paging is unaffected.

Iterating a set while another thread adds to it would throw, whereas an index loop over an ArrayList may not. The SDK callbacks and load-more probably both run on the main thread, since the continuation leads directly to view work, but it is worth confirming that for the fetch callback.

The choice between the two modes is also made twice. initData either starts the SDK fetch or requests the member list, while onLoadMore either pages the collected ids or calls initData, which in that branch can only reach the member request. Reading onLoadMore therefore means following initData to find out which half applies. I introduce requestPage, which requests page mPage in either mode: the online slice, or the member list with kind "member" and null ids. onLoadMore calls only that, and initData calls it for the member mode. Online loading still begins with getGroupPersonList(100, RoomMemberType.ONLINE_NORMAL).

I considered letting load-more call initData in both modes. That would be simpler still, but in online mode it would fetch the members from the SDK again on every scroll to the end, which load-more does not do now. Keeping the first load and the page request as separate steps preserves that distinction. For the same reason the continuation after a fetch calls pagingRequestOnLine directly and not requestPage, because at that point it is always the gathered ids that have to be paged.

The row listener has two hand-written bounds checks against mSyriVelTypeListEntities.indices, each followed by an indexed read. getOrNull joins the check and the read. For a tap I move the work into openMemberDetail, which takes the entity or null. With position 0 in a non-empty list, target_id and detail_from are put on the intent as before. With position -1, or with a position equal to the list size, getOrNull returns null, neither extra is put, and the detail screen still opens, just as today.

The button branch keeps its comparison with the invite label and still sends an empty string when the member's id is null. It also keeps the non-null assertion on member. A listed entry without a member throws today, and replacing that with a silent return would change behaviour, so the comment describing the assumption stays beside the assertion. An index outside the list still sends no invitation.

In initView both branches finish with the same addEmptyDataView call on emptyContainer. I place it once after the conditional, so the branches hold only what differs: the visibility of emptyView and the request-to-speak text. The empty-data view is still added after the visibility is set, in both modes. Apart from that, the overview comment mentions tempIds and has to lose that name, and the import of min has no remaining use once the loop is gone.

Tests should pin the sequence of requests more than the helpers. A normal fetch that fails must be followed by a guest fetch with the same count, and a guest fetch that fails must still lead to an online page request. With 15 collected ids, page 2 must carry the last five and page 3 an empty list. Load-more must send the "member" kind with null ids in member mode and must not start another SDK fetch in online mode. A tap outside the list should open the detail screen without target_id, and an invitation there should send nothing.

@@ -2,7 +2,7 @@
  * Shows one of two member lists for a small team's room in a paged RecyclerView: the online
  * members when the "fragment_type" argument is 0, otherwise the team's member list. In online
  * mode, account ids are first gathered from the chat room SDK (normal online members, then guests)
- * into the deduplicated ids list, then sliced ten per page into tempIds and sent to the
+ * into the deduplicated ids set, then sliced ten per page and sent to the
  * member-list endpoint with kind "online"; the other mode calls the same endpoint with kind
  * "member" and no ids. GroupListCallback writes results into mSyriVelTypeListEntities, advances
  * mPage and builds the adapter on first success. Load-more repeats the request for the next page,
@@ -32,7 +32,6 @@
 import com.daltavia.ui.live.group.model.SyriVel
 import com.daltavia.utils.LogUtil
 import com.daltavia.view.common.RefreshLayout
-import kotlin.math.min
 import mainthread.MainHandler
 import live.group.ktv.LiveGroupOnlineMemberListAdapter
 import me.daltavia.R
@@ -71,11 +70,10 @@
      */
     internal var mPage = 1
     /**
-     * Collects every account seen across SDK fetches and is never cleared; the contains check
-     * keeps each account once, in arrival order.
-     */
-    private val ids = arrayListOf<String>()
-    private val tempIds = arrayListOf<String>()
+     * Collects every account seen across SDK fetches and is never cleared; the linked set keeps
+     * each account once, in arrival order.
+     */
+    private val ids = linkedSetOf<String>()
     /**
      * Makes the guest fetch happen once, right after the first fetch of normal online members.
      */
@@ -101,34 +99,31 @@
         ImManager.getChatRoomApi()?.fetchMembersByType(mSyriVel?.chat_room_id, guest.value, 0L, count.toLong(), object : ResultCallback<List<ImChatRoomMember>> {
             override fun onFailed(code: Int) {
                 LogUtil.log(TAG, "getGroupPersonList :: onFailed :: code = $code")
-                if (isFirstRequest) {
-                    getGroupPersonList(count, RoomMemberType.GUEST)
-                } else {
-                    pagingRequestOnLine(ids, tempIds)
-                }
-                isFirstRequest = false
+                onPersonListFetched(count)
             }
 
             override fun onSuccess(param: List<ImChatRoomMember>) {
                 LogUtil.log(TAG, "getGroupPersonList :: onSuccess :: param size = ${param.size}")
-                param.forEach {
-                    it.account?.let { account ->
-                        if (!ids.contains(account)) {
-                            ids.add(account)
-                        }
-                    }
-                }
-                // 首次获取普通在线成员后，再获取游客
-                if (isFirstRequest) {
-                    getGroupPersonList(count, RoomMemberType.GUEST)
-                } else {
-                    pagingRequestOnLine(ids, tempIds)
-                }
-                // Set after the guest fetch is issued, so that fetch's own success sees false and
-                // moves on to paging instead of fetching guests again.
-                isFirstRequest = false
+                param.mapNotNullTo(ids) { it.account }
+                onPersonListFetched(count)
             }
         })
+    }
+
+    /**
+     * Continues after any SDK fetch, failed or not: the first one is followed by the guest fetch,
+     * every later one by a request for the current page.
+     */
+    private fun onPersonListFetched(count: Int) {
+        // 首次获取普通在线成员后，再获取游客
+        if (isFirstRequest) {
+            getGroupPersonList(count, RoomMemberType.GUEST)
+        } else {
+            pagingRequestOnLine()
+        }
+        // Set after the guest fetch is issued, so that fetch's own result sees false and moves on
+        // to paging instead of fetching guests again.
+        isFirstRequest = false
     }
 
     private fun getGroupRoomInfo() {
@@ -152,7 +147,7 @@
         if (mType == TYPE_ONLINE) {
             getGroupPersonList(100, RoomMemberType.ONLINE_NORMAL)
         } else {
-            getGroupOnlineOrMemberList(mSyriVel?.small_team_id, "member", null)
+            requestPage()
         }
     }
 
@@ -174,13 +169,7 @@
             _binding?.refreshLayout?.setRefreshEnable(false)
             _binding?.refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onLoadMore() {
-                    if (mType == TYPE_ONLINE) {
-                        pagingRequestOnLine(ids, tempIds)
-                    } else {
-                        // mPage was already advanced by the last non-empty result, so this fetches
-                        // the next member page.
-                        initData()
-                    }
+                    requestPage()
                 }
 
                 override fun onRefresh() {}
@@ -188,27 +177,17 @@
 
             mLiveGroupOnlineMemberListAdapter?.setItemListener(object : LiveGroupOnlineMemberListAdapter.ItemListener{
                 override fun onItemClick(position: Int) {
-                    val intent = Intent()
-                    // A position outside the list still opens the detail screen, just without a
-                    // target id.
-                    if (position in mSyriVelTypeListEntities.indices) {
-                        val member = mSyriVelTypeListEntities[position].member
-                        intent.putExtra("target_id", member?.id)
-                        intent.putExtra("detail_from", "small_team_room")
+                    openMemberDetail(mSyriVelTypeListEntities.getOrNull(position))
+                }
+
+                override fun onButtonClick(buttonText: String, positon: Int) {
+                    if (buttonText == "邀请上麦") {
+                        // Assumes every listed entry has a member; a null member throws here.
+                        mSyriVelTypeListEntities.getOrNull(positon)?.let {
+                            inviteMikeRequest(it.member!!.id ?: "")
+                        }
                     }
-                    JumpUtils.setMemberDetailClass(mContext, intent)
-                    startActivity(intent)
-                }
-
-                override fun onButtonClick(buttonText: String, positon: Int) {
-                    if (buttonText == "邀请上麦" && positon in mSyriVelTypeListEntities.indices) {
-                        // Assumes every listed entry has a member; a null member throws here.
-                        val id = mSyriVelTypeListEntities[positon].member!!.id
-                        inviteMikeRequest(id ?: "")
-                    }
-
-                }
-
+                }
             })
         }
         mLiveGroupOnlineMemberListAdapter?.notifyDataSetChanged()
@@ -217,17 +196,30 @@
     private fun initView() {
         _binding?.run {
             root.tag = mType
+            // Only the member mode shows emptyView, with the request-to-speak text.
             if (mType == TYPE_ONLINE) {
                 emptyView?.visibility = View.GONE
-                // Both modes place the empty-data view in the container; only the member mode also
-                // shows emptyView with the request-to-speak text.
-                emptyContainer?.let { addEmptyDataView(it, 0) }
             } else {
                 emptyText?.text = getString(R.string.str_small_team_room_request_for_speaking)
                 emptyView?.visibility = View.VISIBLE
-                emptyContainer?.let { addEmptyDataView(it, 0) }
-            }
-        }
+            }
+            // Both modes place the empty-data view in the container.
+            emptyContainer?.let { addEmptyDataView(it, 0) }
+        }
+    }
+
+    /**
+     * A null entity, from a position outside the list, still opens the detail screen, just without
+     * a target id.
+     */
+    private fun openMemberDetail(entity: STLiveMember?) {
+        val intent = Intent()
+        entity?.let {
+            intent.putExtra("target_id", it.member?.id)
+            intent.putExtra("detail_from", "small_team_room")
+        }
+        JumpUtils.setMemberDetailClass(mContext, intent)
+        startActivity(intent)
     }
 
     private fun inviteMikeRequest(id: String) {
@@ -235,17 +227,24 @@
         call.enqueue(InviteMikeCallback(mContext))
     }
 
+    /**
+     * Requests page mPage in either mode. The last non-empty result has already advanced mPage, so
+     * calling this on load-more fetches the next page.
+     */
+    private fun requestPage() {
+        if (mType == TYPE_ONLINE) {
+            pagingRequestOnLine()
+        } else {
+            getGroupOnlineOrMemberList(mSyriVel?.small_team_id, "member", null)
+        }
+    }
+
     // 按页从 ids 中取出本页的成员 id 再请求
-    private fun pagingRequestOnLine(ids: ArrayList<String>, tempIds: ArrayList<String>) {
-        tempIds.clear()
-        // Example: mPage 2 with 15 ids takes indices 10 until 15, five ids; mPage 3 gives the
-        // range 20 until 15, which is empty, so an empty id list is sent.
-        val count = mPage * ONLINE_PER_PAGE_COUNT
-        for (i in (mPage - 1) * ONLINE_PER_PAGE_COUNT until min(count, ids.size)) {
-            tempIds.add(ids[i])
-        }
-
-        getGroupOnlineOrMemberList(mSyriVel?.small_team_id, "online", tempIds)
+    private fun pagingRequestOnLine() {
+        // Example: mPage 2 with 15 ids skips ten and takes the remaining five; mPage 3 skips all
+        // 15, so an empty id list is sent.
+        val pageIds = ids.drop((mPage - 1) * ONLINE_PER_PAGE_COUNT).take(ONLINE_PER_PAGE_COUNT)
+        getGroupOnlineOrMemberList(mSyriVel?.small_team_id, "online", pageIds)
     }
 
     internal fun setRequestComplete() {
